On the no-consent receivers screen, the extra row for children without a unit can promise more children than it delivers. Its count includes every child without picture consent whose unit id is blank, but expanding the row leaves out those whose unit id consists of whitespace. If all of them are like that, the row opens to nothing.

Expanding that row should list exactly the children its count covers, because staff use this screen to see who will receive the post. Rows for real units must keep the counts and children they have today.

The screen decides twice which children belong to a row, and the two decisions differ for children without a unit. When receiversLiveData builds its list, it treats a child as having no unit if unitId.isBlank() is true, and it uses the number of such children as the count of the extra SelectGroup. When collapseGroup expands a row, it selects children with it.unitId == group.id. Both places also require that pictureConsentGiven is false, so consent is not where they disagree.

The cause is that isBlank() accepts a whole family of strings, while equality accepts exactly one value. The extra group has one fixed id, so the comparison in collapseGroup can match at most one of the blank forms. A child whose unitId is a single space is counted in the row and then rejected when the row opens. Nothing signals this: the filter returns a shorter list, and addAll inserts fewer rows than the count promised.

Take three children without picture consent, with the unitId values "", " " and "u1", and a unit whose id is "u1". At present the unit row shows 1 and expands to one child, which is right. The extra row shows 2, because both blank values pass isBlank(), but it expands to one child, because " " is not equal to the empty group id. With the new lines the extra row still shows 2, and it expands to both children.

The more confusing case is a single child whose unitId is " ". The present code adds the extra row with a count of 1, since the filtered list is not empty, and expanding it inserts nothing. The user sees a row that claims one child and appears broken. With one shared rule, the same input gives a count of 1 and one child below the row.

I could change only the filter in collapseGroup, by adding a special case for the extra group there. That would repair the symptom, but the membership rule would still be written out separately for unit counts, for the extra count and for expansion. The mismatch exists precisely because those copies do not agree. I prefer one lookup, noConsentChildrenOf, which takes a group id and returns the children for that row, and I use it in all three places.

The opposite correction would be to count only children whose unitId equals the extra group's id. The two numbers would then agree, but a child with a whitespace unitId would vanish from the screen altogether, since no unit would normally claim it either. On a screen that exists to reach children without picture consent, dropping one is worse than the wrong count. The isBlank() test is the better statement of what having no unit means, so expansion should follow it.

The lookup has to know when it is dealing with the extra group. I give that group's id a name, NO_UNIT_GROUP_ID, and use the constant both when the SelectGroup is created and when membership is decided. The id keeps its present value, so whatever else reads it from the row gets the same string as before. For any other id the rule stays plain equality, which is what the unit filter and collapseGroup both use today. I do not trim ids, because that could start matching a child to a real unit it does not match now.

The null case needs a little care. The unit filter already falls back to an empty list when manager.childrenGroups.value is null, while the extra group and collapseGroup skip their work through safe calls. If the lookup always returns a list, the extra group is still not added for null, because its isNotEmpty() check fails. In collapseGroup, null now leads to addAll with an empty list, which inserts nothing for a valid row position. That is also what already happens when the children list is present but has no match.

In collapseGroup I keep setting groupType and groupId on the manager's child objects before copying them. Other code probably reads those values, and whether the originals should be written at all is a separate question. The visible consequence here is that a child with a whitespace unitId now also receives the extra group's id as its groupId, like its neighbours in that row. Its unitId stays as it was delivered. If the selection logic in the base class matches on unitId instead of groupId, it could have the same mismatch, and that still has to be checked.

The position handling does not change. Children still go in at position + 1, in the order in which the manager holds them, and group types other than UNIT still leave the list alone. The row's label, type and background also stay the same. DiaryNoConsentReceiversFragment obtains this class through viewModel(), and a definition function constructs it directly. Neither needs to change, because the lookup and the constant are private and the constructor is not involved.

Two comments would become wrong or misleading. The one on collapseGroup says that expanding the extra group matches only children whose unitId is exactly empty, which describes the defect as if it were intended. It has to say that the count and the expansion share one rule. The file's opening comment speaks only of a unit's children being inserted below its row, so I extend it to mention the extra group too.

A test should feed the manager children with unitId values "", " " and "u1", all without consent, plus one child with a blank unitId who has consent. It should assert that the extra row has a count of 2, that collapseGroup inserts exactly those two children directly below it, and that both copies carry the row's groupId. A second case should use only the " " child, since that is where the row opens to nothing today. A third should expand "u1" and confirm that no blank child appears there, which pins down that real units still match by equality.

@@ -2,8 +2,9 @@
  * Builds the receiver list for a diary post that is limited to children without picture consent.
  * Unit groups from the shared DiaryReceiversManager feed a combined live value. That value keeps
  * only units with at least one such child, then appends one extra group for such children who have
- * no unit. Loading starts in the initializer, and collapseGroup inserts copies of a unit's
- * non-consent children below that unit's row.
+ * no unit. Loading starts in the initializer, and collapseGroup inserts copies of a group's
+ * non-consent children below that group's row. Counts and expansion use the same lookup, for units
+ * and for the extra group alike.
  */
 package com.torrinex.mykindergartenemployee.ui.diary.manage.noconsent
 
@@ -40,6 +41,14 @@
         dataNavigationDelegate
     ) {
 
+    companion object {
+        /**
+         * Id of the extra group for children without a unit. It stands for every blank unitId, so
+         * children must be matched to it through [belongsToGroup] and not by comparing ids.
+         */
+        private const val NO_UNIT_GROUP_ID = ""
+    }
+
     @StringRes
     override val selectionLimit: Int = R.string.common_placeholder_no_limit
 
@@ -55,9 +64,7 @@
         val list = mutableListOf<SelectGroup>()
         units?.let { unitGroups ->
             list.addAll(unitGroups.mapNotNull { unit ->
-                val selectChildren =
-                    manager.childrenGroups.value?.filter { it.unitId == unit.id }?.filter { !it.pictureConsentGiven }
-                        ?: emptyList()
+                val selectChildren = noConsentChildrenOf(unit.id)
                 // Overwrites the count on the shared unit object, so it shows only non-consent
                 // children; a unit with 5 children, 2 without consent, shows 2.
                 unit.childrenCount = selectChildren.size
@@ -68,22 +75,19 @@
                     null
             })
         }
-        // A blank unitId marks a child without a unit; if childrenGroups is null, no extra group
-        // is added.
-        val selectChildren =
-            manager.childrenGroups.value?.filter { it.unitId.isBlank() }?.filter { !it.pictureConsentGiven }
-        selectChildren?.let {
-            if (it.isNotEmpty())
-                // Extra group with an empty id, UNIT type and a count equal to the number of such
-                // children.
-                list.add(
-                    SelectGroup(
-                        "",
-                        resourceProvider.getString(R.string.diary_select_receivers_screen_no_groups),
-                        it.size, 0, GroupType.UNIT, false, ItemBackgroundType.MIDDLE
-                    )
+        // A blank unitId marks a child without a unit; if there are no such children, or
+        // childrenGroups is null, no extra group is added.
+        val noUnitChildren = noConsentChildrenOf(NO_UNIT_GROUP_ID)
+        if (noUnitChildren.isNotEmpty())
+            // Extra group with UNIT type, so that it expands like a unit, and a count equal to the
+            // number of such children.
+            list.add(
+                SelectGroup(
+                    NO_UNIT_GROUP_ID,
+                    resourceProvider.getString(R.string.diary_select_receivers_screen_no_groups),
+                    noUnitChildren.size, 0, GroupType.UNIT, false, ItemBackgroundType.MIDDLE
                 )
-        }
+            )
         // Returns a read-only copy, so later edits to the builder list do not leak out.
         list.toList()
     }
@@ -93,25 +97,42 @@
     }
 
     /**
-     * Only UNIT groups expand; any other type leaves the list unchanged. Because the extra group's
-     * id is empty, expanding it matches only children whose unitId is exactly empty.
+     * Only UNIT groups expand; any other type leaves the list unchanged. The children come from the
+     * same lookup as the group's count, so the extra group expands to every child with a blank
+     * unitId, including one that consists of whitespace.
      */
     override fun collapseGroup(currentList: MutableList<SelectItem>, group: SelectGroup, position: Int) {
         when (group.type) {
-            GroupType.UNIT -> manager.childrenGroups.value?.filter {
-                it.unitId == group.id
-            }?.filter { !it.pictureConsentGiven }?.also {
+            GroupType.UNIT -> {
+                val children = noConsentChildrenOf(group.id)
                 // The group id and type are set on the manager's own child objects before they are
                 // copied, so both the originals and the inserted copies carry them.
-                it.forEach { item ->
+                children.forEach { item ->
                     item.groupType = GroupType.UNIT
                     item.groupId = group.id
                 }
                 // position + 1 puts the children directly under the group row; a group at index 3
                 // gets its children from index 4 on, and later rows shift down.
-                currentList.addAll(position + 1, ArrayList(it.map { t -> t.copy() }))
+                currentList.addAll(position + 1, ArrayList(children.map { t -> t.copy() }))
             }
             else -> return
         }
     }
+
+    /**
+     * Children without picture consent that belong to the group with the given id, in the manager's
+     * order. Empty if the manager has no children yet.
+     */
+    private fun noConsentChildrenOf(groupId: String) =
+        manager.childrenGroups.value?.filter { belongsToGroup(it.unitId, groupId) && !it.pictureConsentGiven }
+            ?: emptyList()
+
+    /**
+     * The extra group takes every blank unitId; a real unit takes only its own id.
+     */
+    private fun belongsToGroup(unitId: String, groupId: String): Boolean =
+        if (groupId == NO_UNIT_GROUP_ID)
+            unitId.isBlank()
+        else
+            unitId == groupId
 }
